The press effect on cards ignores how long the finger stays down. The shrink and the return to full size play as one fixed sequence from touch down, so a card held for a second is back at full size while it is still pressed. A pressed card should stay shrunk until the finger lifts or the gesture is cancelled, and only then grow back. A quick tap should look exactly as it does today. Views that are not clickable should keep today's full bounce and must never stay shrunk. Clicks must still fire.

Today the whole effect is decided at touch down. `onTouch` starts the result of `getScaleAnimation`, an `AnimationSet` whose down phase lasts `mDownDuration`, 200 ms, and whose up phase begins right after it and lasts `mUpDuration`, 340 ms. Nothing in that set depends on the finger, so 540 ms after it starts the card is at full size whether or not it is still pressed. For a long press, the card stops looking pressed in the middle of the gesture.

The cause is that both phases are bound into one animation before anyone knows when the release will come. I need to start only the shrink at touch down, keep its final scale on screen, and start the growth on `ACTION_UP` or `ACTION_CANCEL`. `fillAfter` does the holding: the view keeps its animation once it has finished, and every redraw still applies the final scale. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends cancel and no up.

The simplest release would be a growth from the shrunk ratio to 1 that starts at once. That breaks quick taps: if the finger lifts after 80 ms the card is only partly shrunk, so it would jump to the full ratio before growing. I prefer to reuse the existing bounce. On release I start the same `AnimationSet`, but I move its start time back so that it joins the press at the point the press has reached. The bounce and the press share one down animation from `getDownAnimation`, so their curves match.

The start time is the later of two values: the start time of the press, and the current animation time minus `mDownDuration`. If the press is still shrinking, the press start wins and the bounce continues along the same timeline. If the shrink has finished, the second value wins and the up phase begins immediately. One case needs care: a press that has not drawn its first frame still reports `START_ON_FIRST_FRAME`, which is -1. Taking the maximum there would skip the shrink, so the new bounce keeps its normal first-frame start.

Take a ratio of 0.95 and a finger that lifts 1000 ms after the press animation starts. Under the present code the card reaches 0.95 at 200 ms and full size at 540 ms, then stays full size for the remaining 460 ms of the press. Under the new code it stays at 0.95 from 200 ms until 1000 ms, then grows back by about 1340 ms. If the finger lifts at 80 ms instead, the backdated bounce has the same start as the press, so the card reaches 0.95 at 200 ms and full size at 540 ms, exactly as now.

Holding brings a risk that the fixed bounce does not have. The listener returns false, so a touched view whose own handling does not consume the down event receives nothing further, and its release would never arrive. Callers attach this listener to icons, text views and whole layouts, and some of those are probably not clickable. I therefore hold only when the touched view is clickable or long-clickable, and otherwise play the full bounce as today. The check has to be on `v`, because `v` is what receives the later events, even when a different view is the one being animated.

The state of a press belongs to the animated view rather than to the listener. Some callers create one listener and keep it in a variable, so it may well serve several views, and fields in the listener would mix up their presses. `PressAnimation` carries its own ratio and centre, and the release finds it through `view.animation`. If that animation is something else, or there is none, the release does nothing. This also means that a layout change during the hold does not alter the ratio or the pivot halfway through the gesture.

Two limits remain. A new touch during the growth still starts its shrink from full size, as the present code does, and I leave that alone. If a view is disabled while it is held, the framework stops calling its touch listener, so the card would stay small until its animation is replaced or cleared. Whether any screen disables a card during a press still has to be checked.

A test should use a clickable view with a ratio below 1 and check that the scale is still at the ratio well after 540 ms without a release, and that both up and cancel bring it back to 1. A second case should release at 80 ms and compare the timeline with the plain bounce, and a third should release before the first frame. A non-clickable view should receive only the down event and still end at full size. In every case `onTouch` should return false.

@@ -1,6 +1,7 @@
 /*
  * Plays a press bounce on a card: on touch down it shrinks the view by a ratio that depends on its
- * area, then scales it back, without consuming the touch.
+ * area, keeps it shrunk while the finger stays down, then scales it back, without consuming the
+ * touch. If the touched view is not clickable, the whole bounce plays on touch down.
  */
 package com.fendador.browse.listener
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
 
@@ -24,13 +26,24 @@
     // 放大的时长
     private val mUpDuration = 340L
 
+    // 缩小动画，记录比例和中心点，松手时据此接上放大动画
+    private class PressAnimation(
+        val downScaleRatio: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) : ScaleAnimation(1f, downScaleRatio, 1f, downScaleRatio, centerX, centerY)
+
+    // 获取缩小动画
+    private fun getDownAnimation(downScaleRatio: Float, centerX: Float, centerY: Float): PressAnimation {
+        return PressAnimation(downScaleRatio, centerX, centerY).apply {
+            interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
+            duration = mDownDuration
+        }
+    }
+
     // 获取缩放动画
     private fun getScaleAnimation(downScaleRatio: Float, centerX: Float, centerY: Float): Animation {
-        val downInterpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
-        val downAnimation = ScaleAnimation(1f, downScaleRatio, 1f, downScaleRatio, centerX, centerY).apply {
-            interpolator = downInterpolator
-            duration = mDownDuration
-        }
+        val downAnimation = getDownAnimation(downScaleRatio, centerX, centerY)
         // The up phase starts when the down phase ends and scales by 1/ratio, so the combined set
         // returns the card to full size; for example, ratio 0.95 gives 1.0526, and 0.95 × 1.0526 ≈
         // 1.
@@ -46,6 +59,22 @@
         scaleAnimation.addAnimation(downAnimation)
         scaleAnimation.addAnimation(upAnimation)
         return scaleAnimation
+    }
+
+    // 松手后接着当前的缩小进度放大回原尺寸
+    private fun startRelease(view: View) {
+        // Only a held press needs a release; any other animation on the view is left alone.
+        val press = view.animation as? PressAnimation ?: return
+        val pressStart = press.startTime
+        val scaleAnimation = getScaleAnimation(press.downScaleRatio, press.centerX, press.centerY)
+        view.startAnimation(scaleAnimation)
+        // Backdate the bounce so that it joins the press where it stands: an unfinished shrink runs
+        // to its end first, a finished one goes straight to the up phase. A press that has not
+        // drawn a frame yet has no start time, so the bounce then plays from its beginning.
+        if (pressStart != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val upPhaseStart = AnimationUtils.currentAnimationTimeMillis() - mDownDuration
+            scaleAnimation.startTime = maxOf(pressStart, upPhaseStart)
+        }
     }
 
     // 获取缩小比例
@@ -76,10 +105,19 @@
                     if (cardWidth > 0 && cardHeight > 0) {
                         val scaleRatio: Float = getScaleRatio(cardWidth, cardHeight)
                         if (scaleRatio > 0 && scaleRatio != 1f) {
-                            view.startAnimation(getScaleAnimation(scaleRatio, cardWidth / 2f, cardHeight / 2f))
+                            // Up and cancel only reach a touched view that consumes the down event,
+                            // so a view that is not clickable plays the whole bounce right away.
+                            if (v != null && (v.isClickable || v.isLongClickable)) {
+                                val pressAnimation = getDownAnimation(scaleRatio, cardWidth / 2f, cardHeight / 2f)
+                                pressAnimation.fillAfter = true
+                                view.startAnimation(pressAnimation)
+                            } else {
+                                view.startAnimation(getScaleAnimation(scaleRatio, cardWidth / 2f, cardHeight / 2f))
+                            }
                         }
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRelease(view)
             }
         }
         // Returning false leaves the event to the view's own handling, so clicks still fire.
